The data-access layer can answer whether one given user is the juez or the secretario of an órgano. It can also list the órganos of one user. It cannot answer the reverse questions. Given an órgano, there is no way to list its jueces, its secretarios or the users actively linked to it. There is also no single check for whether a user is judicial staff of that órgano. Callers that must show or validate an órgano's staff have to know every user id in advance. These órgano-centred queries are wanted. Their lists should come in a stable order. They should report failures instead of silently returning nothing.

The lookups in this class are built around one direction of the relationship. A caller can start from a user and ask which órganos that user is actively linked to. It can ask for the link between a known user and a known órgano. It can also fetch a juez or a secretario when it already holds both the órgano id and the person's id. Each órgano-scoped person lookup combines id_organo with the person's own id and returns the first match or null. Nothing starts from the órgano alone. To build a list of an órgano's staff, a caller would need every candidate user id and would have to probe each one, a query per person. That is the gap I want to close. It belongs to this class's job of resolving órgano, juez, secretario and órgano-usuario records.

I am adding three list queries and one boolean check. The first returns the jueces whose id_organo equals the given órgano id. The second does the same for secretarios. The third returns the CEN_OrganoUsuario rows for the órgano, but only those with activo true. That matches how obtenerOrganosDeUsuario and obtenerOrganoDeUsuario treat inactive links as absent. The check answers whether a user is juez or secretario of an órgano, so a caller that only needs yes or no does not have to hold two lookups and combine them.

Next, which of the two session patterns to follow. Some lookups read HibernateSessionFactory.getSession(), catch only HibernateException and return null. That makes a database failure indistinguishable from "no rows". Others go through this.getSesion(), catch Exception and wrap it in BBDDCiceroException with the method name in the message. The existing órgano-scoped juez, secretario and órgano-usuario lookups all use the second pattern. A staff listing for an órgano is exactly the kind of answer where a silent empty result on failure would be misleading: a screen would show an órgano with no jueces when the database was unreachable. So the new queries use getSesion(), declare BBDDCiceroException, print the stack trace like their neighbours, and throw with the same "Se ha producido una excepción en …(): " prefix followed by the cause's message.

The second choice is what "nothing found" returns. The class is inconsistent here. obtenerOrganosDeUsuario and obtenerIntervinientesDeProcedimiento turn an empty result into null, while obtenerIntervinientesDeActuacion returns the list as Hibernate gives it. Since the new methods never return null on failure (they throw), I can also make them never return null on success. They return what Criteria.list() returns, and for no matches that is an empty list. A caller can iterate over the result without a null check. I state this in each Javadoc so nobody assumes the null convention of obtenerOrganosDeUsuario.

Third, order. The comments in this class already point out that when several rows match and no order is given, the row picked is whatever the database returns first. For a single-row lookup that is an ambiguity. For a list it means two calls can return the same people in different sequences, which makes display and comparison awkward. I order jueces and secretarios by idr ascending, the same key obtenerIntervinientesDeActuacion uses. I order the active órgano users by id_usuario, a column the class already filters on for CEN_OrganoUsuario. Ordering by a display name would need a column I do not know these entities have. Idr and id_usuario are both already used against these entities in this class.

For the boolean check I reuse obtenerOrganoJuezPorIdUsuario and obtenerOrganoSecretarioPorIdUsuario rather than writing a new criteria. That way the definition of "juez of this órgano" and "secretario of this órgano" stays in one place. The check returns true when the first returns a non-null juez. Because of the short-circuit, it only asks for the secretario when there is no juez. Both helpers throw BBDDCiceroException on failure, so the check declares it too and does not turn errors into false. This is deliberately unlike isMediaGrabacionAsociado, which maps a HibernateException to false. The name follows that method's "is…" style so it reads naturally next to it. It does not consult the activo flag of CEN_OrganoUsuario. The juez and secretario tables are a separate source of truth, and the existing pair lookups do not filter on activo either. I say so in a comment so the difference from the user-link query is explicit.

An example against the present code: an órgano "ORG-1" has jueces with idr 7 and 3 and one secretario with idr 12. To list them today, a caller must already know the juez ids and the secretario id. It calls obtenerOrganoJuezPorIdUsuario("ORG-1", id) once per candidate and collects the non-null results, and anyone it did not know about is simply missed. With the new queries, asking for the jueces of "ORG-1" yields the two jueces in the order idr 3, then idr 7. Asking for the secretarios yields the single one with idr 12. The check with "ORG-1" and the secretario's id returns true after one juez probe that finds nothing and one secretario probe that finds the row.

A second example covers the empty and unknown cases. For an órgano id that exists nowhere, each list query returns an empty list, not null. The check returns false after two probes that both return null. Passing null as the órgano id goes into Restrictions.eq as a null value. As I understand Hibernate's binding, that compares id_organo to NULL, which matches no rows, so the result is probably an empty list rather than an error. I do not add a special guard, because the existing pair lookups pass the same value straight through and I want the new queries to behave like them.

For the active-user query, a user whose link to "ORG-1" has activo false does not appear. This is the same rule obtenerOrganoDeUsuario applies in the other direction, so for a given órgano and user the two methods agree. If the active list contains a user, obtenerOrganoDeUsuario for that user and órgano returns a link, and the reverse holds as well.

Nothing existing changes behaviour. All four additions are new public methods inserted after the methods they relate to. No existing signature, message text, default or return convention is touched. Every current call compiles and returns what it returns today, including the test that walks from an órgano to its juez and secretario and the operation that loads a user's órganos with the default constructor. The new methods need no imports: List, Order, Restrictions, Criteria and the three entity classes are already imported. The unchecked cast from the raw list gets the same @SuppressWarnings("unchecked") annotation the other list methods carry.

I considered rebuilding obtenerOrganoJuezPorIdUsuario and its secretario sibling on top of the new lists by filtering in memory. That would fetch every juez of the órgano just to find one, and it would change which row comes back when duplicates exist. The current methods do not fix an order, and I do not want to alter their results. Keeping them as they are and building only the check on them is the safer direction.

Tests should pin down the following. A fixture órgano with two jueces inserted out of idr order comes back sorted by idr, and another órgano's jueces are not included. The secretario list for the same órgano contains exactly the secretario the existing pair lookup finds. The active-user list includes the juez's active link and excludes a link set inactive. An unknown órgano gives empty lists, asserted with isEmpty rather than assertNull. The check is true for the juez's id, true for the secretario's id and false for an unrelated id, and its answers match the existing pair lookups for the same inputs.

One thing to confirm while testing is that getSesion() works for an instance built with the default constructor. The existing test already calls obtenerOrganoPorIdOrgano through getSesion() on such an instance, so the new queries probably behave the same way there. If it ever did not, the failure would surface as BBDDCiceroException with the method name, which is the point of choosing this pattern.

@@ -234,6 +234,29 @@
 	}
 
 	/**
+	 * Obtiene los CEN juez asignados al organo indicado.
+	 * 
+	 * @param _sIdOrgano
+	 *            El identificador del organo.
+	 * @return La lista de jueces del organo ordenada por IDR, vacía si no hay ninguno.
+	 * @throws BBDDCiceroException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CEN_Juez> obtenerJuecesDeOrgano(String _sIdOrgano) throws BBDDCiceroException {
+		try {
+			Criteria crJueces = this.getSesion().createCriteria(CEN_Juez.class);
+			// Same id_organo filter as obtenerOrganoJuezPorIdUsuario, without fixing the juez. Ordered
+			// by idr so repeated calls list the jueces in the same order. No matches give an empty
+			// list, not null; failures are thrown, never turned into an empty result.
+			crJueces = crJueces.add(Restrictions.eq("id_organo", _sIdOrgano)).addOrder(Order.asc("idr"));
+			return (List<CEN_Juez>) crJueces.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BBDDCiceroException("Se ha producido una excepción en obtenerJuecesDeOrgano(): " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Obtiene el CEN secretario por el identificador de usuario y del organo.
 	 * 
 	 * @param _sIdOrgano
@@ -260,6 +283,28 @@
 			throw new BBDDCiceroException("Se ha producido una excepción en obtenerOrganoSecretarioPorIdUsuario(): " + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Obtiene los CEN secretario asignados al organo indicado.
+	 * 
+	 * @param _sIdOrgano
+	 *            El identificador del organo.
+	 * @return La lista de secretarios del organo ordenada por IDR, vacía si no hay ninguno.
+	 * @throws BBDDCiceroException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CEN_Secretario> obtenerSecretariosDeOrgano(String _sIdOrgano) throws BBDDCiceroException {
+		try {
+			Criteria crSecretarios = this.getSesion().createCriteria(CEN_Secretario.class);
+			// Same id_organo filter as obtenerOrganoSecretarioPorIdUsuario, ordered by idr. No
+			// matches give an empty list, not null.
+			crSecretarios = crSecretarios.add(Restrictions.eq("id_organo", _sIdOrgano)).addOrder(Order.asc("idr"));
+			return (List<CEN_Secretario>) crSecretarios.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BBDDCiceroException("Se ha producido una excepción en obtenerSecretariosDeOrgano(): " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -611,6 +656,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BBDDCiceroException("Se ha producido una excepción en obtenerOrganoDeUsuario(): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Obtiene los CEN organo usuario activos del organo indicado.
+	 * 
+	 * @param _sIdOrgano
+	 *            El identificador de organo.
+	 * @return La lista de usuarios activos del organo ordenada por identificador de usuario, vacía si no hay ninguno.
+	 * @throws BBDDCiceroException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CEN_OrganoUsuario> obtenerUsuariosDeOrgano(String _sIdOrgano) throws BBDDCiceroException {
+		try {
+			Criteria crUsuariosOrgano = this.getSesion().createCriteria(CEN_OrganoUsuario.class);
+			// The reverse of obtenerOrganosDeUsuario: only active links count, as in
+			// obtenerOrganoDeUsuario, so both directions agree for a given user and órgano. Unlike
+			// obtenerOrganosDeUsuario, no matches give an empty list, not null.
+			crUsuariosOrgano = crUsuariosOrgano.add(Restrictions.eq("id_organo", _sIdOrgano)).add(Restrictions.eq("activo", true))
+					.addOrder(Order.asc("id_usuario"));
+			return (List<CEN_OrganoUsuario>) crUsuariosOrgano.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BBDDCiceroException("Se ha producido una excepción en obtenerUsuariosDeOrgano(): " + e.getMessage(), e);
 		}
 	}
 
@@ -731,4 +800,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Obtiene si el usuario es juez o secretario del organo indicado.
+	 * 
+	 * @param _sIdOrgano
+	 *            El identificador del organo.
+	 * @param _sIdUsuario
+	 *            El identificador del usuario.
+	 * @return true si el usuario es juez o secretario del organo, false en caso contrario.
+	 * @throws BBDDCiceroException
+	 */
+	public boolean isPersonalJudicialDeOrgano(String _sIdOrgano, String _sIdUsuario) throws BBDDCiceroException {
+		// Reuses the pair lookups so "juez/secretario of the órgano" is defined in one place. The
+		// secretario is only queried when no juez matches. The activo flag of CEN_OrganoUsuario is
+		// not consulted, and unlike isMediaGrabacionAsociado a failure is thrown instead of
+		// becoming false.
+		return this.obtenerOrganoJuezPorIdUsuario(_sIdOrgano, _sIdUsuario) != null
+				|| this.obtenerOrganoSecretarioPorIdUsuario(_sIdOrgano, _sIdUsuario) != null;
+	}
 }
